Reduce the work that recommended post rows do while a list is built and scrolled. Today every image bind sets up the same placeholder, error, crop and cross-fade configuration again, although none of it depends on the post. Every row also looks up and formats its pluralized answers title as soon as it is constructed, even if it never reaches the screen. Neither cost should be paid more often than needed. What the user sees must stay the same: same image treatment, same title text, and a title that still ignores later changes to the reply count.

The bind path is the first cost. Each time bindImage receives a row with a non-empty image, it creates a RequestOptions, sets the placeholder, the error drawable and centerCrop on it, and then calls DrawableTransitionOptions.withCrossFade(1000) for a second configuration object. The only inputs are DrawableIds.placeholder_square and the literal 1000, so every bind produces the same configuration. The generated RecommendedPostBindingImpl calls bindImage with its view model, so this probably runs while the user scrolls, when short-lived allocations are least welcome.

The second cost is at construction. The init block calls getQuantityString for every row, which selects a plural form and formats the count into it. RelatedSections constructs these rows, probably one per recommended post in a single pass. The lookups for all rows then happen together, including those for rows that the user never scrolls to.

For the image, I build the options and the transition once in the companion object and let bindImage pass them to the request. Only the image and the request manager vary per row, and both are still read from the model. Sharing the options is safe because apply copies their values into the request builder instead of modifying them. I also lock them, so that an accidental later modification throws instead of silently affecting every row. The shared transition is safe too, because Glide creates a separate TransitionDrawable for each cross-fade that it runs. The options store the placeholder as a resource id, not as a loaded drawable, so no drawable is shared between views.

I considered keeping a prepared request per row instead. That would still build one configuration per post, and it would tie more Glide state to each row for no gain, since the configuration is identical everywhere. Holding it at class level is simpler, and its setup cost is paid once, when the class is initialised.

For the title, I defer the lookup until answersTitle is first read and keep the resulting ObservableField. Later reads must return the same instance, because a binding that observes the field would otherwise be registered on an object that nobody updates. The property is a public var today, so I keep it assignable: an assigned field takes the place of the built one, and if the assignment comes before the first read, the lookup never happens. The trade-off is that the first read, probably during the first bind, now pays for one lookup. I accept that because it spreads the work over the rows that are actually displayed.

Deferral must not change which count is used. The existing comment promises that a later change to post.replyCount does not update the title, so I capture the count at construction and use it for both the plural selector and the format argument. The row also has to keep the Resources object of its context until the title is needed. It stores that object and not the Context itself, and the row already holds a RequestManager for its whole life, so this adds little to what it retains.

Take a row built with a replyCount of 3 whose post later changes to 5. Under the present code the title is formatted with 3 in init and stays that way. With deferral, the first read still formats 3, even if it happens after the change. For images, thirty binds with non-empty URLs create thirty RequestOptions today, plus a cross-fade configuration for each. Afterwards all thirty use the same pair, still with a 1000 ms fade, and an empty image still returns before any load.

A test should pin down that constructing a row does not call getQuantityString, that two reads of answersTitle call it once and return the same ObservableField, and that changing the post's count between construction and the first read leaves the title on the old count. It should also check that a field assigned to answersTitle is the one returned afterwards. On the image side, it is worth checking that binding two rows in turn loads each row's own image through its own requestManager.

@@ -1,5 +1,5 @@
 /*
- * Wraps a recommended post for a list and builds a pluralized answers title when constructed.
+ * Wraps a recommended post for a list and builds a pluralized answers title when it is first read.
  * Click handlers open the post's detail screen or a share chooser, and a static binding helper
  * loads the post image through the supplied Glide request manager.
  */
@@ -27,15 +27,25 @@
 class RecommendedPostRow2(context: Context, var post : RecommendedPosts, var requestManager: RequestManager) : RecyclerRow() {
 
     /**
-     * Starts empty and is set once in init, so a later change to post.replyCount does not update
-     * it.
+     * Built on first read from the reply count seen at construction, so a later change to
+     * post.replyCount does not update it. Every read returns the same field.
      */
-    var answersTitle = ObservableField("")
+    var answersTitle: ObservableField<String>
+        get() = currentTitle ?: buildAnswersTitle().also { currentTitle = it }
+        set(value) {
+            currentTitle = value
+        }
 
-    init {
-        // replyCount is both the plural selector and the format argument, so a count of 1 picks
+    // Null until the title is first read or assigned, so rows that are never shown skip the lookup.
+    private var currentTitle: ObservableField<String>? = null
+
+    private val titleResources = context.resources
+    private val initialReplyCount: Int = post.replyCount
+
+    private fun buildAnswersTitle(): ObservableField<String> {
+        // The count is both the plural selector and the format argument, so a count of 1 picks
         // the singular form with 1 inserted.
-        answersTitle.set(context.resources.getQuantityString(PluralIds.community_answers_title,post.replyCount,post.replyCount))
+        return ObservableField(titleResources.getQuantityString(PluralIds.community_answers_title,initialReplyCount,initialReplyCount))
     }
 
     override fun getLayoutId(): Int {
@@ -72,6 +82,16 @@
 
     companion object Companion {
 
+        // Shared by every bind, since nothing here depends on the post. Glide copies the options
+        // into each request, and lock() makes an accidental later modification throw.
+        private val imageOptions: RequestOptions = RequestOptions()
+            .placeholder(DrawableIds.placeholder_square)
+            .error(DrawableIds.placeholder_square)
+            .centerCrop()
+            .lock()
+
+        private val imageTransition = DrawableTransitionOptions.withCrossFade(1000)
+
         @JvmStatic
         fun bindImage(imageView: AppCompatImageView, model : RecommendedPostRow2){
             val image = model.post.image
@@ -81,13 +101,7 @@
             if (image != null){
                 if (TextUtils.isEmpty(image)) return
 
-                val placeholderRes = DrawableIds.placeholder_square
-                val options: RequestOptions = RequestOptions()
-                    .placeholder(placeholderRes)
-                    .error(placeholderRes)
-                    .centerCrop()
-
-                model.requestManager.load(image).transition(DrawableTransitionOptions.withCrossFade(1000)).apply(options).into(imageView)
+                model.requestManager.load(image).transition(imageTransition).apply(imageOptions).into(imageView)
             }
         }
     }
